Events that arrive before the SDK configuration is ready are held in a pending queue and sent once the configuration reports ready. That queue has no size limit. If the configuration is slow or never becomes ready, every tracked event stays in memory indefinitely. Integrators want to be able to cap how many events are held, keeping the most recent ones and discarding the oldest. They also want to see how many events are currently waiting and how many were discarded. With no cap configured, behaviour should stay exactly as it is today.

Today `sendEvent` checks `SdkConfig.getInstance().isInitialized()` inside a `synchronized (this)` block. When the configuration is not yet initialized, it wraps the call in a `Task` and appends it to `pendingTasks`. The constructor registers a `ConfigListener`. Its `onReady` takes the same lock, copies the list, clears it, and runs every task outside the lock. Nothing limits how many tasks can pile up before `onReady` fires. Each task also holds its `StringDecoder` and `ResultCallback`. A host that tracks many events early, or whose configuration never arrives, therefore grows the list without bound.

The wanted feature has three parts. First, an optional cap on the pending queue, where zero means unlimited so the current default is kept. Second, a way to read how many tasks are queued. Third, a counter of how many were discarded because of the cap. I keep all three fields guarded by the instance monitor, the lock `sendEvent` and `onReady` already share. That way no step that holds the lock can see the queue length, the cap and the drop count out of step with each other. The setter, both getters and the trimming helper run under that one lock: the public methods are `synchronized`, and the private helper is only called while the lock is held.

When the queue is full, I drop the oldest entry rather than refuse the new one. Recent events are usually the more useful ones. Dropping from the head also matches the order in which `onReady` replays the list, so the survivors are still sent in arrival order. The other option would be to stop enqueuing once the limit is hit. That would keep stale events and silently lose current ones, which seems worse for analytics. Trimming happens right after the add in `sendEvent`. It also happens in `setMaxPendingTasks`, so lowering the cap on a queue that is already long takes effect at once instead of on the next event. A negative cap makes no sense and is rejected with an `IllegalArgumentException`. Zero is the sentinel for "no limit".

`sendEvent`'s return value is unaffected. It still returns `store.process(data)` whether the event was dispatched, queued or queued and then trimmed away. So the callers in the cache manager and in `requestConfig`, which use that return value and pass a `ResultCallback`, keep getting what they get now. A dropped event's `ResultCallback` is never invoked. Without a cap that is already what happens to any queued event whose configuration never becomes ready, but with a cap it can also happen to an event whose configuration does become ready later. In return the queue is bounded and the loss is countable. I update the Javadoc on `sendEvent` to say that the oldest queued events are discarded when a cap is set.

The `onReady` path needs no change. It snapshots and clears under the lock, so a concurrent `setMaxPendingTasks` either trims before the snapshot or finds an empty list afterwards. `droppedTaskCount` is cumulative and is not reset by `onReady`. It describes events lost, not the current queue.

Two examples. With the default cap of 0, five events tracked before the configuration is ready give a queue of five and a drop count of 0, and all five are dispatched in order on ready, exactly as today. With `setMaxPendingTasks(2)` called first, events A, B and C tracked before ready leave the queue as B and C and the drop count at 1. `getPendingTaskCount()` returns 2, and on ready only B and C reach `dispatch`. If the cap is then lowered to 1 while B and C are still waiting, B is removed immediately and the drop count becomes 2.

Tests should pin down several cases. The unlimited default must keep every queued event. Drop-oldest ordering must hold once the cap is exceeded. The drop count must increase by one per discarded task. A cap set after queuing must trim at once. A negative argument must throw. Finally, `getPendingTaskCount()` must return 0 after the ready listener has drained the queue.

@@ -25,6 +25,16 @@
     private String sourceId;
 
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * 待发送队列的最大长度，0 表示不限制
+     */
+    private int maxPendingTasks = 0;
+
+    /**
+     * 因队列已满而被丢弃的事件数量
+     */
+    private int droppedTaskCount = 0;
 
 
     public EventDispatcher(Context context, OfferController offerController, String sourceId) {
@@ -59,7 +69,33 @@
     }
 
     /**
-     * 处理事件的发送，配置未初始化时先放入待发送队列
+     * 设置待发送队列的最大长度，0 表示不限制；超出时丢弃最早入队的事件
+     */
+    public final synchronized void setMaxPendingTasks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPendingTasks = max;
+        trimPendingTasks();
+    }
+
+    /**
+     * 当前等待配置就绪的事件数量
+     */
+    public final synchronized int getPendingTaskCount() {
+        return pendingTasks.size();
+    }
+
+    /**
+     * 因超出队列上限而被丢弃的事件总数
+     */
+    public final synchronized int getDroppedTaskCount() {
+        return droppedTaskCount;
+    }
+
+    /**
+     * 处理事件的发送，配置未初始化时先放入待发送队列；
+     * 若设置了队列上限，超出时丢弃最早入队的事件
      */
     public final String sendEvent(StringDecoder decoder, ResultCallback resultCallback) {
         try {
@@ -85,6 +121,7 @@
                             }
                         }
                     });
+                    trimPendingTasks();
                     dispatch = false;
                 }
             }
@@ -106,6 +143,19 @@
     private void dispatch(final StringDecoder decoder, final ResultCallback resultCallback) throws ClassNotFoundException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         reportEvent(new Object[]{this, decoder, resultCallback}, -973876759, 973876759, java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * 超出上限时丢弃最早入队的事件，调用方需持有当前对象的锁
+     */
+    private void trimPendingTasks() {
+        if (maxPendingTasks <= 0) {
+            return;
+        }
+        while (pendingTasks.size() > maxPendingTasks) {
+            pendingTasks.remove(0);
+            droppedTaskCount++;
+        }
     }
 
     public static Object reportEvent(Object[] objArr, int i, int i2, int i3) throws ClassNotFoundException,
